Sending files to several devices always goes through the send screen today. A caller can open the file explorer for exactly one known device, or open it with no target at all, in which case the user has to pick the devices again on the send screen. When the caller already knows the group of devices, for example several selected contacts, there is no way to send one file selection straight to all of them. Add a way to open the file explorer for a fixed set of devices, so each known device gets its transfer without the extra screen. Existing single-device, open-explorer and send-screen flows must behave as they do now.

The controller starts sends in two ways. openFileExplorer launches the explorer tagged with SEND_FILES_TO_MULTI_DEVICE_ACTION and no extraData, and sendFilesToUser launches it tagged with SEND_FILES_TO_DEVICE_ACTION and a bundle holding "userId". When the explorer reports back, resultReceiver either hands the files to transferManager.updateTransfer for that one device or, for the multi-device action, calls sendFoldersAndFiles, which goes on to startFileTransfer and the send screen. The send screen then broadcasts START_SENDING_FILES_ACTION with "userIds", and the receiver loops over those IDs.

So the program only knows how to send to a group through the send screen, where the user picks the targets. A caller that already has a set of devices has two poor choices. It can call sendFilesToUser once per device, which opens one explorer per device and makes the user choose the same files several times. Or it can call openFileExplorer, which throws the known targets away and asks the user to pick them again. The receiver already contains a loop that dispatches one selection to many IDs, but that loop is reachable only from the send-screen broadcast.

I want a public sendFilesToUsers(DeviceInfo[] devices) that opens the explorer once, with a new result action, SEND_FILES_TO_DEVICE_GROUP_ACTION, and the list of device IDs under "userIds" in extraData. On a successful result the receiver reads that array back and updates one transfer per known device, just as the START_SENDING_FILES_ACTION branch does. The new action string is built like the others, from the class name plus a suffix, and onActivate has to add it to the filter, or the result would never reach the receiver.

I could have reused the send screen by putting the preselected IDs into the bundle that startFileTransfer passes to the intent factory, but that still shows the extra screen, which is exactly what the caller wants to skip. I also considered widening the existing "userId" key into an array under SEND_FILES_TO_DEVICE_ACTION, but sendFilesToUser and its result format would change, and any explorer result already in flight while the component is active would be read with the wrong key. A separate action keeps the current flows untouched. The method is a plain public member of the class rather than an addition to FileSendActions, so other implementers of that interface are not forced to change.

Once three branches dispatch files to devices, the per-device lookup and update appears three times unless it is shared. I am moving it into a private updateTransfers(long[] userIds, FileSelection selection), which looks up each ID in userRepository, skips unknown IDs and calls updateTransfer for the rest. The single-device branch calls it with a one-element array. Today that branch returns early when the device is unknown, and with one element skipping it and returning come to the same thing: no transfer, nothing else happens. The START_SENDING_FILES_ACTION branch keeps its semantics: each ID gets its own update with the same lists, and unknown IDs are skipped without ending the loop.

The five values of a selection, the folder and file arrays, their sizes and totalSize, are read from top-level extras in one branch, read from a bundle in another, and written to a bundle in startFileTransfer, each time under the same literal keys. I am gathering them into a small private static nested class, FileSelection, with fromExtras(Intent), fromBundle(Bundle) and toBundle(). The defaults stay as they are: fromExtras uses getLongExtra("totalSize", 0), and fromBundle uses getLong("totalSize", 0L). startFileTransfer builds its bundle with toBundle, so the keys the send screen carries and the keys the START branch reads back come from one place. The comment there about matching keys stays true.

Launching the explorer is also repeated: two methods each build the same intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK, mode 2 and an action, and the new method would make three. A private openExplorerForResult(String action, Bundle extraData) builds that intent and attaches extraData only when it is not null. That keeps openFileExplorer's intent free of extraData, as it is now. sendFilesToUser still puts "userId" into its bundle and passes SEND_FILES_TO_DEVICE_ACTION, so its intent carries the same extras as before.

Edge cases in sendFilesToUsers itself. If a device appears twice in the array, the caller most likely does not mean to send the files to it twice, so I drop repeated IDs while keeping the first-seen order. Then one device gets one transfer. For an empty array there is nobody to send to, so opening an explorer whose result would be thrown away makes little sense. I fall back to openFileExplorer, which lets the user pick files and then targets on the send screen. A null array or null elements are the caller's error, as with sendFilesToUser today, where device.getId() would fail just the same.

Example one. Under the present code, a caller holding devices with IDs 7, 7 and 12 can only call sendFilesToUser three times, which opens three explorers, or call openFileExplorer and have the user pick 7 and 12 again on the send screen. Under the new code, sendFilesToUsers puts userIds [7, 12] into extraData, trimmed with Arrays.copyOf to the two distinct entries. When the explorer returns success with, say, files ["a.txt"] and totalSize 40, the group branch calls updateTransfers([7, 12], selection). If both are still in the registry, updateTransfer is called twice with the same lists and totalSize 40.

Example two, which should not change. A START_SENDING_FILES_ACTION broadcast with userIds [3, 99], where 99 is not in the registry and the bundle holds no "totalSize", currently gives one updateTransfer for device 3 with totalSize 0. With the new code fromBundle produces totalSize 0, updateTransfers skips 99 and updates device 3 once. Likewise a SEND_FILES_TO_DEVICE_ACTION result for an unknown userId still produces no transfer, and a multi-device result still reaches sendFoldersAndFiles with the same five values, now read from the selection fields.

The receiver reads intent.getAction() once into a local and compares that. Like the present code, it still assumes the action is not null, which holds because the filter only admits the listed actions. The class comment and the receiver's comment both describe the set of actions and need to mention the group flow. The header now says the files go straight to the transfer service for one device or a fixed group, and otherwise to startFileTransfer. The receiver comment now speaks of three file-selection actions. The comment in openFileExplorer about carrying no device ID now sets it against both the single-device and group actions.

Callers are unaffected. ShareFactory constructs the controller with the same four-argument constructor, and ShareController just holds a reference. No public signature changes, and the existing action strings and extra keys stay exactly as they are, so explorer results and send-screen broadcasts keep their format. The only new import is java.util.Arrays, for copyOf.

A test should pin down several things. sendFilesToUsers with IDs 7, 7, 12 starts one explorer intent whose extraData holds exactly [7, 12], tagged with the group action. An empty array starts the same intent as openFileExplorer. A successful group result calls updateTransfer once per known ID and skips unknown ones. A result whose success extra is missing produces no calls. And the START_SENDING_FILES_ACTION bundle written by startFileTransfer round-trips through fromBundle to the same arrays and totalSize.

@@ -1,9 +1,10 @@
 /*
  * Starts file sends from the file explorer and turns the explorer's results into transfers.
- * openFileExplorer and sendFilesToUser open the explorer tagged with a result action.
- * resultReceiver, registered only while the component is active, handles that action: it either
- * hands the files straight to the transfer service for one device or, for several devices, passes
- * them to startFileTransfer. That method opens the send screen built by the intent factory. A
+ * openFileExplorer, sendFilesToUser and sendFilesToUsers open the explorer tagged with a result
+ * action. resultReceiver, registered only while the component is active, handles that action: it
+ * hands the files straight to the transfer service for one device or a fixed group of devices or,
+ * when no targets are known yet, passes them to startFileTransfer. That method opens the send
+ * screen built by the intent factory. A
  * START_SENDING_FILES_ACTION broadcast carrying device IDs and the file bundle then leads to one
  * transfer update per known device.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import talkie.core.features.file_explorer.FileExplorerActivity;
 
@@ -30,6 +33,7 @@
 {
 	private static final String SEND_FILES_TO_DEVICE_ACTION = FileSendController.class.getName() + ":SEND_FILES_TO_DEVICE";
 	private static final String SEND_FILES_TO_MULTI_DEVICE_ACTION = FileSendController.class.getName() + ":SEND_FILES_TO_MUPLITPLY_DEVICE";
+	private static final String SEND_FILES_TO_DEVICE_GROUP_ACTION = FileSendController.class.getName() + ":SEND_FILES_TO_DEVICE_GROUP";
 	private static final String START_SENDING_FILES_ACTION = FileSendController.class.getName() + ":START_SENDING_FILES";
 
 	private final Context context;
@@ -37,14 +41,16 @@
 	private final TransferService transferManager;
 	private final IntentFactory intentFactory;
 	/**
-	 * Results whose success extra is missing or false are ignored. Both file-selection actions
+	 * Results whose success extra is missing or false are ignored. The three file-selection actions
 	 * carry the file lists as top-level extras, while START_SENDING_FILES_ACTION carries them
 	 * inside extraData under the same keys that startFileTransfer puts in its bundle.
 	 */
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ( intent.getAction().equals(SEND_FILES_TO_DEVICE_ACTION) || intent.getAction().equals(SEND_FILES_TO_MULTI_DEVICE_ACTION) ) {
+			String action = intent.getAction();
+
+			if ( action.equals(SEND_FILES_TO_DEVICE_ACTION) || action.equals(SEND_FILES_TO_MULTI_DEVICE_ACTION) || action.equals(SEND_FILES_TO_DEVICE_GROUP_ACTION) ) {
 				boolean success = intent.getBooleanExtra("success", false);
 
 				if ( !success ) {
@@ -52,52 +58,31 @@
 				}
 
 				Bundle extraData = intent.getBundleExtra("extraData");
-				String[] foldersToSend = intent.getStringArrayExtra("folders");
-				String[] filesToSend = intent.getStringArrayExtra("files");
-				long[] folderSizes = intent.getLongArrayExtra("folderSizes");
-				long[] fileSizes = intent.getLongArrayExtra("fileSizes");
-				long totalSize = intent.getLongExtra("totalSize", 0);
-
-				if ( intent.getAction().equals(SEND_FILES_TO_DEVICE_ACTION) ) {
+				FileSelection selection = FileSelection.fromExtras(intent);
+
+				if ( action.equals(SEND_FILES_TO_DEVICE_ACTION) ) {
 					// userId is the key that sendFilesToUser puts into the extraData bundle; if
 					// the registry no longer knows the device, the result ends without a transfer.
 					long userId = extraData.getLong("userId");
-					DeviceInfo device = userRepository.find(userId);
-
-					if ( device == null ) {
-						return;
-					}
-
-					transferManager.updateTransfer(device, foldersToSend, filesToSend, folderSizes, fileSizes, totalSize);
+					updateTransfers(new long[] { userId }, selection);
+				}
+				else if ( action.equals(SEND_FILES_TO_DEVICE_GROUP_ACTION) ) {
+					// userIds is the key that sendFilesToUsers puts into the extraData bundle; each
+					// known device gets a transfer straight away, without the send screen.
+					updateTransfers(extraData.getLongArray("userIds"), selection);
 				}
 				else {
 					// A multi-device result holds no target ID, so the files go on to
 					// startFileTransfer's send screen instead of the transfer service.
-					sendFoldersAndFiles(foldersToSend, filesToSend, folderSizes, fileSizes, totalSize);
-				}
-			}
-			else if ( intent.getAction().equals(START_SENDING_FILES_ACTION) ) {
+					sendFoldersAndFiles(selection.folders, selection.files, selection.folderSizes, selection.fileSizes, selection.totalSize);
+				}
+			}
+			else if ( action.equals(START_SENDING_FILES_ACTION) ) {
 				long[] userIds = intent.getLongArrayExtra("userIds");
 				Bundle extraData = intent.getBundleExtra("extraData");
 
-				String[] foldersToSend = extraData.getStringArray("folders");
-				String[] filesToSend = extraData.getStringArray("files");
-				long[] folderSizes = extraData.getLongArray("folderSizes");
-				long[] fileSizes = extraData.getLongArray("fileSizes");
-				long totalSize = extraData.getLong("totalSize", 0L);
-
-				// Each ID gets its own transfer update with the same file lists, and totalSize
-				// defaults to 0 when absent. IDs the registry does not know are skipped without
-				// ending the loop.
-				for ( long userId : userIds ) {
-					DeviceInfo user = userRepository.find(userId);
-
-					if ( user == null ) {
-						continue;
-					}
-
-					transferManager.updateTransfer(user, foldersToSend, filesToSend, folderSizes, fileSizes, totalSize);
-				}
+				// totalSize defaults to 0 when absent from extraData.
+				updateTransfers(userIds, FileSelection.fromBundle(extraData));
 			}
 		}
 	};
@@ -109,6 +94,22 @@
 		this.intentFactory = intentFactory;
 	}
 
+	/**
+	 * Gives every ID its own transfer update with the same file lists. IDs the registry does not
+	 * know are skipped without ending the loop.
+	 */
+	private void updateTransfers(long[] userIds, FileSelection selection) {
+		for ( long userId : userIds ) {
+			DeviceInfo device = userRepository.find(userId);
+
+			if ( device == null ) {
+				continue;
+			}
+
+			transferManager.updateTransfer(device, selection.folders, selection.files, selection.folderSizes, selection.fileSizes, selection.totalSize);
+		}
+	}
+
 	@Override
 	public void sendFoldersAndFiles(String[] folderNames, String[] fileNames, long[] folderSizes, long[] fileSizes, long totalSize) {
 		// A null activity makes startFileTransfer launch from the stored context with new-task
@@ -118,29 +119,68 @@
 
 	@Override
 	public void openFileExplorer() {
+		// This action string is one that resultReceiver handles; unlike the single-device and
+		// group actions, it carries no device ID.
+		openExplorerForResult(SEND_FILES_TO_MULTI_DEVICE_ACTION, null);
+	}
+
+	@Override
+	public void sendFilesToUser(DeviceInfo device) {
+		Bundle bundle = new Bundle();
+		// The device ID goes into extraData, where the receiver reads it back as userId in its
+		// single-device branch.
+		bundle.putLong("userId", device.getId());
+		openExplorerForResult(SEND_FILES_TO_DEVICE_ACTION, bundle);
+	}
+
+	/**
+	 * Opens the file explorer for a fixed group of devices; the chosen files go straight to the
+	 * transfer service for each device that is still known, without the send screen. A device
+	 * listed more than once gets one transfer, and an empty group falls back to openFileExplorer.
+	 */
+	public void sendFilesToUsers(DeviceInfo[] devices) {
+		long[] userIds = new long[devices.length];
+		int count = 0;
+
+		for ( DeviceInfo device : devices ) {
+			long id = device.getId();
+			boolean seen = false;
+
+			for ( int i = 0; i < count; i++ ) {
+				if ( userIds[i] == id ) {
+					seen = true;
+					break;
+				}
+			}
+
+			if ( !seen ) {
+				userIds[count++] = id;
+			}
+		}
+
+		if ( count == 0 ) {
+			openFileExplorer();
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		// The receiver reads these IDs back as userIds in its group branch.
+		bundle.putLongArray("userIds", Arrays.copyOf(userIds, count));
+		openExplorerForResult(SEND_FILES_TO_DEVICE_GROUP_ACTION, bundle);
+	}
+
+	private void openExplorerForResult(String action, Bundle extraData) {
 		Intent intent = new Intent(context, FileExplorerActivity.class);
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+		if ( extraData != null ) {
+			intent.putExtra("extraData", extraData);
+		}
+
 		intent.putExtra("mode", 2);
-		// This action string is one that resultReceiver handles; unlike the single-device action,
-		// it carries no device ID.
-		intent.putExtra("action", SEND_FILES_TO_MULTI_DEVICE_ACTION);
-		context.startActivity(intent);
-	}
-
-	@Override
-	public void sendFilesToUser(DeviceInfo device) {
-		Intent intent = new Intent(context, FileExplorerActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		Bundle bundle = new Bundle();
-		// The device ID goes into extraData, where the receiver reads it back as userId in its
-		// single-device branch.
-		bundle.putLong("userId", device.getId());
-		intent.putExtra("extraData", bundle);
-		intent.putExtra("mode", 2);
-		intent.putExtra("action", SEND_FILES_TO_DEVICE_ACTION);
+		intent.putExtra("action", action);
 		context.startActivity(intent);
 	}
 
@@ -149,6 +189,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SEND_FILES_TO_DEVICE_ACTION);
 		filter.addAction(SEND_FILES_TO_MULTI_DEVICE_ACTION);
+		filter.addAction(SEND_FILES_TO_DEVICE_GROUP_ACTION);
 		filter.addAction(START_SENDING_FILES_ACTION);
 		// Results sent while the component is inactive are missed, because the receiver is
 		// registered only from here until onDeactivate.
@@ -161,12 +202,7 @@
 	}
 
 	public void startFileTransfer(Activity activity, String[] folderNames, String[] fileNames, long[] folderSizes, long[] fileSizes, long totalSize) {
-		Bundle bundle = new Bundle();
-		bundle.putStringArray("folders", folderNames);
-		bundle.putStringArray("files", fileNames);
-		bundle.putLongArray("folderSizes", folderSizes);
-		bundle.putLongArray("fileSizes", fileSizes);
-		bundle.putLong("totalSize", totalSize);
+		Bundle bundle = new FileSelection(folderNames, fileNames, folderSizes, fileSizes, totalSize).toBundle();
 		String action = START_SENDING_FILES_ACTION;
 		String title = context.getText(StringIds.sendFilesTitle).toString();
 		// The bundle holds the file lists and sizes under the keys that the
@@ -183,4 +219,45 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The file lists and sizes of one selection, read from top-level intent extras or from a
+	 * bundle under the same keys.
+	 */
+	private static final class FileSelection
+	{
+		final String[] folders;
+		final String[] files;
+		final long[] folderSizes;
+		final long[] fileSizes;
+		final long totalSize;
+
+		private FileSelection(String[] folders, String[] files, long[] folderSizes, long[] fileSizes, long totalSize) {
+			this.folders = folders;
+			this.files = files;
+			this.folderSizes = folderSizes;
+			this.fileSizes = fileSizes;
+			this.totalSize = totalSize;
+		}
+
+		static FileSelection fromExtras(Intent intent) {
+			return new FileSelection(intent.getStringArrayExtra("folders"), intent.getStringArrayExtra("files"),
+					intent.getLongArrayExtra("folderSizes"), intent.getLongArrayExtra("fileSizes"), intent.getLongExtra("totalSize", 0));
+		}
+
+		static FileSelection fromBundle(Bundle bundle) {
+			return new FileSelection(bundle.getStringArray("folders"), bundle.getStringArray("files"),
+					bundle.getLongArray("folderSizes"), bundle.getLongArray("fileSizes"), bundle.getLong("totalSize", 0L));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArray("folders", folders);
+			bundle.putStringArray("files", files);
+			bundle.putLongArray("folderSizes", folderSizes);
+			bundle.putLongArray("fileSizes", fileSizes);
+			bundle.putLong("totalSize", totalSize);
+			return bundle;
+		}
+	}
 }
